ReverseStep pulls the player down on every tick they are on the ground, whatever else they are doing. Two ordinary movements break because of this. Standing at the foot of a ladder or vine and walking into it does not start the climb, so the player stays stuck on the floor. In creative flight, taking off from the ground by holding jump also fails. The module should still snap the player down off ledges as it does now. It should leave these two cases alone so that it no longer gets in the way of normal movement.

Today `onUpdate` does one thing. If the player and world exist, and the player is in neither water nor lava, it subtracts 1.0 from `field_70181_x`, the vertical motion, on every tick that `field_70122_E` (on ground) is true. The only exclusions are the two liquid checks. Because of that, every other grounded state gets the same pull, including states where the game expects the player to move upward from the ground on their own.

The ladder case is the clearest one. When a player stands at the base of a ladder and pushes into it, vanilla movement probably clamps downward motion on ladders to about -0.15. After the move, it sets vertical motion to 0.2 when the player is pressed against the climbable block. On the next tick the player is still on the ground, so this module runs first. It turns 0.2 into -0.8, and the ladder clamp turns that into -0.15. The player never leaves the floor, and the same thing repeats on every tick. Under the present lines, the example gives 0.2 - 1.0 = -0.8, then -0.15 after the clamp, and the climb does not begin. Under the new lines, the pull is skipped, the 0.2 survives, and the player rises.

Creative flight has the same shape. While flying, holding jump adds a small upward amount to vertical motion. With the default fly speed that is probably around 0.15, added after the module's update has already run. The present lines give -1.0 + 0.15 = -0.85, so the player cannot lift off while touching the ground. The new lines leave the motion at about 0.15, and take-off works as in vanilla.

I keep the fix inside the module's own job, which is deciding when to apply the pull. I add one private helper that answers whether the player is on a ladder (`func_70617_f_`) or in creative flight (`field_71075_bZ.field_75100_b`). `onUpdate` skips the pull when the helper says yes. I do not try to fix these cases by lowering the 1.0 or by capping the resulting motion. The snap-down off ledges depends on that strong pull. A weaker value would make the module worse at its real job and would still fight the ladder clamp.

While I am in `onUpdate`, I restructure it into early returns and a local `EntityPlayerSP` variable. The present shape is one large condition with a stray `return` at its end. Adding two more conditions to it would be hard to read. The logic of the existing checks stays the same. A missing player or world returns, water returns, lava returns, and otherwise the pull happens only when on the ground. The local variable needs an import of `EntityPlayerSP`. I keep the file's habit of wrapping booleans in `isNonZero(... ? 1 : 0)` so the new checks read like the old ones. I also update the existing comment, because it would otherwise claim the only exceptions are water and lava.

I consider other states but leave them out. Elytra flight rarely coincides with being on the ground. Riding does not drive the player's own vertical motion in the same way. Web state is held in a protected field that a module cannot reach cleanly. Adding any of these would widen the change beyond the two cases that clearly break. The helper is static and private, so no name that other code might use changes. The constructor, the singleton accessor and the string handling are untouched.

Edge cases to keep in mind: a player on a ladder who is not on the ground was never pulled, and still is not. A player in creative mode who is not flying is still pulled, which matches how survival behaves. Since `field_71075_bZ` always exists on a live player, the flight check needs no null guard beyond the existing player check.

A test should pin down four cases with a grounded player. Ordinary ground should still see motion drop by exactly 1.0. A grounded player on a ladder should keep its vertical motion unchanged. A grounded player with flying enabled should also keep it unchanged. Players in water or lava should keep it unchanged as before.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import me.dev.legacy.features.modules.Module;
+import net.minecraft.client.entity.EntityPlayerSP;
 
 public class ReverseStep extends Module {
    private static int[] intConstants;
@@ -35,15 +36,34 @@
 
    @Override
    public void onUpdate() {
-      // Pull the player down while on the ground and outside water and lava
-      if (isNotNull(mc.field_71439_g) && isNotNull(mc.field_71441_e)
-            && isZero(mc.field_71439_g.func_70090_H() ? 1 : 0)
-            && !isNonZero(mc.field_71439_g.func_180799_ab() ? 1 : 0)) {
-         if (isNonZero(mc.field_71439_g.field_70122_E ? 1 : 0)) {
-            mc.field_71439_g.field_70181_x -= 1.0;
-         }
+      // Pull the player down while on the ground and outside water and lava,
+      // but leave ladders and creative flight alone so the player can still rise
+      if (isNull(mc.field_71439_g) || isNull(mc.field_71441_e)) {
          return;
       }
+
+      EntityPlayerSP player = mc.field_71439_g;
+      if (isNonZero(player.func_70090_H() ? 1 : 0) || isNonZero(player.func_180799_ab() ? 1 : 0)) {
+         return;
+      }
+
+      if (isClimbingOrFlying(player)) {
+         return;
+      }
+
+      if (isNonZero(player.field_70122_E ? 1 : 0)) {
+         player.field_70181_x -= 1.0;
+      }
+   }
+
+   private static boolean isClimbingOrFlying(EntityPlayerSP player) {
+      // Ladders and vines clamp downward motion, so the extra pull would keep the player pinned to the floor
+      if (isNonZero(player.func_70617_f_() ? 1 : 0)) {
+         return true;
+      }
+
+      // Creative flight lifts off the ground through vertical motion, which the pull would cancel out
+      return isNonZero(player.field_71075_bZ.field_75100_b ? 1 : 0);
    }
 
    private static boolean isNull(Object value) {
